A brand application record keeps its picture paths and its image domain as two separate values. Each screen that shows the pictures has to join them itself, and each must handle a missing or trailing slash, a missing domain, or an entry that is already a complete address. That is easy to get wrong and to do inconsistently.

The record should be able to give back ready-to-use picture addresses in their original order, plus the first one for single-thumbnail views. The raw values must stay exactly as received, because the server format depends on them.

Right now the entity is a plain holder. Every field is a string kept as received, and `pictureList` is a list of strings. The class comment says there is no logic beyond getters and setters. The javadoc on `getImageDomain` states that `imageDomain` is stored apart from `pictureList` and that nothing joins the domain to the picture entries. So the data arrives split, and any view that wants to load a picture has to put the address together. The response is consumed through a view typed on `CheckBrandEntity<CheckBrandListEntity>`, so the place that turns records into pictures is probably a list or detail screen. Whatever join logic exists probably lives there, and it may be repeated in more than one place.

Knowing how to turn its own fields into something displayable is this record's job. The domain and the paths belong to the same record, so a method on the record that combines them is the natural home. A utility elsewhere would need both values passed in separately, and the split would be repeated at every call. I will add a method that builds a fresh list of resolved addresses, and a second one that returns only the first resolved address, since list rows usually show one thumbnail per application.

The main constraint is the stored format. The record is almost certainly filled from JSON by a reflection-based mapper. I must not add instance fields, because they would appear in serialized output and would also be expected during parsing. I am also wary of a new method starting with `get`, because some mappers treat getter-shaped methods as properties. So the new public methods are named `resolvePictureUrls` and `resolveFirstPictureUrl`. The few helper constants are `private static final`, which common mappers skip. Neither `imageDomain` nor `pictureList` is modified, so `getImageDomain` and `getPictureList` return exactly what they return today. The existing note that `getPictureList` returns the stored list itself remains true.

The join rule is the heart of it. I want exactly one slash between domain and path, whatever the inputs look like. I strip trailing slashes from the trimmed domain and leading slashes from the trimmed path, then concatenate with a single `URL_SEPARATOR`. For example, with `imageDomain` "D/" and an entry "/a.jpg", today a caller doing naive concatenation gets "D//a.jpg". Under the new method the result is "D/a.jpg". With domain "D" and entry "a.jpg", naive concatenation gives "Da.jpg", while the new method gives "D/a.jpg". The two forms that differ only in slashes now resolve to the same address.

Some entries may already be complete addresses. Prefixing them with the domain would break them. So `isAbsoluteUrl` checks for an "http://" or "https://" prefix, case-insensitively. It lower-cases with `Locale.ROOT` so the result does not depend on the device locale, which matters for locales with unusual casing rules. Such entries are returned trimmed but otherwise untouched. When `imageDomain` is null or only whitespace, there is nothing to join, so every entry is returned trimmed as it is. That seems better than producing something like "null/a.jpg" or a leading "/a.jpg" built from an empty base.

Null and blank entries in the list are left out of the result. A null entry would otherwise turn into either null in the list or a path equal to the bare domain, and neither can be loaded. The cost is that the result's positions may not line up one-to-one with `pictureList` when such entries exist. Order among the remaining entries is preserved. I document that exclusion so nobody relies on index alignment for lists containing blanks. When `pictureList` itself is null, which the getter's javadoc says it is until `setPictureList` is called, `resolvePictureUrls` returns an empty list rather than null. Callers can iterate without a check. The returned list is always a new `ArrayList`, so callers may sort or change it without affecting the record.

One odd case is a domain made only of slashes, such as "/". After stripping, the base is empty, and an entry "a.jpg" becomes "/a.jpg". That is a reasonable root-relative result, and the code needs no special branch for it. Whitespace around the domain or the entry is trimmed before any of these checks, so a stray space from the server does not end up inside the address.

`resolveFirstPictureUrl` is defined through `resolvePictureUrls`, so the two can never disagree. It returns null when there is no usable picture, which tells a row to show its placeholder. For a list like null, "  ", "b.png" with domain "D", the full result is "D/b.png" and the first is also "D/b.png". For an empty or null list, the first is null.

Some comments become false and must be fixed. The class header claims there is no logic beyond getters and setters. It will now say the record can also resolve picture addresses, without altering the stored values. The `getImageDomain` javadoc says nothing joins the domain to the pictures, which will no longer be true. It will instead point to the new method and state that the stored value is still kept apart. The `getPictureList` javadoc gains a pointer to the resolved form, so readers know raw entries are not guaranteed to be loadable on their own.

For imports, I need `ArrayList` for the result and `Locale` for the case-insensitive prefix check. Both come from the standard library, next to the existing `java.util.List` import. Nothing else in the program needs to change. The response view keeps using the entity type exactly as it does, and existing calls to the raw getters behave identically.

A test should pin down several cases. Slash normalisation for all four combinations of trailing and leading slashes should give one separator. An absolute entry with an upper-case scheme should pass through unchanged. A null or blank domain should return entries as they are. Null and blank entries should be skipped while the remaining order is kept. A null `pictureList` should give an empty list, and the first-picture method should give null. Changing the returned list should leave `getPictureList` unaffected. A round trip through the JSON mapper the app uses should also show no new keys appearing in serialized output.

@@ -1,12 +1,15 @@
 /*
  * Describes one brand application record: applicant name and phone, introducer, attorney letter,
  * apply time, status, brand id and name, plus an image domain and a list of picture strings. Every
- * value is a string kept as received, and the class has no logic beyond its getters and setters.
- * It does not extend ResponseEntity.
+ * value is a string kept as received. Besides its getters and setters, the class can resolve the
+ * picture entries against the image domain into ready-to-load addresses, without changing the
+ * stored values. It does not extend ResponseEntity.
  */
 package com.lorvora.qywkclient.ui.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckBrandListEntity {
 
@@ -24,6 +27,10 @@
     //品牌名称
     private String qywkBrandName;
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String URL_SEPARATOR = "/";
+
     public String getQywkBrandName() {
         return qywkBrandName;
     }
@@ -111,8 +118,8 @@
     }
 
     /**
-     * imageDomain is stored apart from pictureList, and nothing here joins the domain to the
-     * picture entries.
+     * imageDomain is stored apart from pictureList and is returned exactly as received. Use
+     * resolvePictureUrls() to get the picture entries joined to this domain.
      */
     public String getImageDomain() {
         return imageDomain;
@@ -124,7 +131,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it show in this object. It is null
-     * until setPictureList is called.
+     * until setPictureList is called. The entries are raw paths; resolvePictureUrls() gives them
+     * joined to imageDomain.
      */
     public List<String> getPictureList() {
         return pictureList;
@@ -133,4 +141,63 @@
     public void setPictureList(List<String> pictureList) {
         this.pictureList = pictureList;
     }
+
+    /**
+     * Joins imageDomain to every entry of pictureList and returns the results in the same order,
+     * in a new list that the caller may change freely. Null or blank entries are left out, so
+     * positions may differ from pictureList when such entries exist. Surrounding whitespace is
+     * trimmed. An entry that already starts with http:// or https:// is kept as it is, and so is
+     * every entry when imageDomain is null or blank. Exactly one slash separates the domain from
+     * the path, whether the domain ends with one, the path starts with one, both or neither.
+     * Returns an empty list when pictureList is null. Neither imageDomain nor pictureList is
+     * changed.
+     */
+    public List<String> resolvePictureUrls() {
+        List<String> urls = new ArrayList<>();
+        if (pictureList == null) {
+            return urls;
+        }
+        for (String picture : pictureList) {
+            String url = joinImageUrl(imageDomain, picture);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first entry of resolvePictureUrls(), or null when there is none, for places
+     * that show a single picture per record.
+     */
+    public String resolveFirstPictureUrl() {
+        List<String> urls = resolvePictureUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    private static String joinImageUrl(String domain, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(trimmedPath) || domain == null || domain.trim().isEmpty()) {
+            return trimmedPath;
+        }
+        String base = domain.trim();
+        while (base.endsWith(URL_SEPARATOR)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (trimmedPath.startsWith(URL_SEPARATOR)) {
+            trimmedPath = trimmedPath.substring(1);
+        }
+        return base + URL_SEPARATOR + trimmedPath;
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX);
+    }
 }
